The scroll detector copes badly with a list that is empty, changing or wrongly configured. If nothing is laid out when scrolling comes to rest, snapping crashes. A running snap keeps steering towards an item that is gone, or a layout manager that has been replaced, and a target further away than the screen width gets a negative duration. A span count below one, or smaller than the staggered grid's, fails with an obscure error. Snaps without a valid target should be quietly skipped or dropped, very distant ones should land at once, and span count mistakes should be reported clearly, below-one values at construction.

The snap code assumes that whenever scrolling comes to rest there is at least one laid out item to measure. It asks the layout manager for the first and last visible positions, walks that range, fetches each view with findViewByPosition and passes it straight to getDecoratedLeft. Nothing between those two calls checks that a view came back.

That assumption fails when the adapter is cleared or reloaded while the list is still moving. Both visible position lookups then return RecyclerView.NO_POSITION, which is -1. The loop runs from -1 to -1, so it makes one pass, findViewByPosition(-1) returns null, and getDecoratedLeft dereferences it. A user who flings a list just as a refresh empties it gets a crash out of a purely cosmetic feature.

With the new lines the same input makes the same single pass, but the null view is skipped. The chosen position starts as NO_POSITION and only takes a value once an item has actually been measured, so it is still NO_POSITION after the loop, and the condition that guards the animation refuses it. Nothing is posted, which is the right answer when there is nothing to centre.

I keep a separate closestPosition rather than continuing to overwrite firstVisibleElementPosition. The present code uses one variable both as the lower bound of the scan and as its result, so if every view were skipped it would still name an item nobody measured. The distance would also still be Float.MAX_VALUE, which passes the greater-than-zero test. Checking the distance alone is therefore not enough. For a populated list the selection is unchanged: an item replaces the current candidate under the same isLessThan test as before.

The second gap is in the posted Runnable. It captures a layout manager and a position when scrolling stops and then reposts itself over many frames, looking only at progress and isStopCalibrate. If the list shrinks meanwhile, it keeps calling scrollToPositionWithOffset for a position that no longer exists. If the RecyclerView is given another layout manager, it keeps driving the old one. The library probably tolerates a stale position at layout time, but I do not want to lean on that for a target I can check cheaply.

So each run first confirms that the RecyclerView still uses the captured layout manager and that the position is below its current item count. If either is false the run returns without reposting. Take a target position of 12 in a list cut down to 5 items: today every remaining frame asks for position 12, whereas with the check 12 is not below 5 and the snap ends there.

I considered dropping the snap on any change in item count, and decided against it. This class also has a last-item callback, and its listeners probably use it to append more rows. An append arriving during a snap leaves the target where it was, and abandoning the animation would strand the item off centre for no reason. The bound check lets that case continue. It does not notice when a different item slides into the same position, but that position is still valid to scroll to, so I accept it.

The third problem is the duration. It is ANIMATION_DURATION minus a share proportional to the distance over scrWidth, so it reaches zero when the distance equals the width and goes negative beyond it. That takes items much wider than the screen, but nothing rules them out. With scrWidth at 1080 and a distance of 1188, the subtracted share is 1.1 times ANIMATION_DURATION and the result is below zero.

That value goes directly to Util.getProgress. I expect it divides elapsed time by the duration, which still has to be checked. If so, a negative duration yields progress that moves away from 1, the interpolated offset runs the wrong way, and the Runnable reposts itself until somebody touches the list. Treating a duration that is not positive as progress 1.0f avoids the question entirely. For an item whose left edge is at -972 with a signed distance of -1188, the interpolator returns 1 at full progress, scrolledX is -1188, and the offset becomes 216 in one step. The progress is not below 1.0f, so there is no repost. I guard this here rather than in Util, because other callers may depend on that method as it stands.

The remaining weakness is how a wrong spanCount shows itself. The constructor only notes in a comment that it must be at least 1. Passing 0 creates an empty array, and the failure comes later as an index error when a linear layout writes slot 0. Passing -1 fails in the array allocation, without naming the parameter. An IllegalArgumentException reading "spanCount must be at least 1, was 0" points at the mistake where it is made. One caller passes a literal 1 and another passes its own span variable, which should be at least 1 already but deserves a quick check.

A spanCount that is positive but smaller than the staggered grid's own cannot be caught at construction, because the detector does not receive the layout manager there. The library does reject an array that is too short, but its complaint concerns an int array and says nothing about this class. I could quietly allocate an array of the grid's size, yet the last-item check walks span slots, so that would hide the mistake and leave some spans unexamined. Throwing with both numbers in the message is more honest, and keeping IllegalArgumentException means the kind of failure does not change. A detector built for 1 span on a grid of 3 now says exactly that.

The position lookup is currently written out three times: first and last positions for the snap, and first positions again in onScrolled. Putting the span check in each copy would invite them to drift apart, so I gather them into one private method with a flag for first or last. It leaves the array untouched for any other kind of layout manager, exactly as the branches in onScrolled do today. The private validity check sits beside it, which keeps the Runnable readable.

A few comments have to follow the behaviour. The description of the snap at the top lists what stops it, as does the remark above the repost, and both need the vanished target added. The remark about Float.MAX_VALUE should speak of the first item that has a view, since items without one are now passed over.

Tests should pin the edges rather than the animation curve. Going idle after movement with an empty list and snapping enabled must neither throw nor post anything. A snap whose target falls outside the item count, or whose layout manager is replaced, must stop at its next run, while one whose list merely grows must finish. A distance beyond the screen width must settle in a single run. Constructing with 0 must throw with the value in the message, constructing with 1 must work, and a grid with more spans than the detector was built for must produce a message containing both counts.

@@ -4,8 +4,9 @@
  * of the adapter. Once enable() is called, it also snaps the item nearest the screen center into
  * place when scrolling comes to rest. onScrolled adds each scroll delta into dx and dy, and
  * onScrollStateChanged reads those sums on idle to decide whether to snap, then resets them. The
- * snap runs as a self-reposting Runnable that stops when its progress completes or when a new drag
- * or fling sets isStopCalibrate.
+ * snap runs as a self-reposting Runnable that stops when its progress completes, when a new drag
+ * or fling sets isStopCalibrate, or when its target item or layout manager is gone from the list.
+ * A spanCount that cannot work is reported with an IllegalArgumentException.
  */
 package com.talraria.app.util.detector;
 
@@ -79,6 +80,9 @@
         span = spanCount;
         // spanCount must be at least 1, because the linear-layout paths write slot 0 of arrays of
         // this size.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         position = new int[spanCount];
         this.onScrollToLastListener = onScrollToLastListener;
         this.onScrollToTopListener = onScrollToTopListener;
@@ -139,29 +143,28 @@
                         if (isAutoCenter) {
                             final OnScrollIdleListener onScrollIdleListener = this.onScrollIdleListener;
                             final RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
-                            // Starting at MAX_VALUE makes the first visible item the initial
-                            // closest candidate.
+                            // Starting at MAX_VALUE makes the first item that has a view the
+                            // initial closest candidate.
                             float _distanceFromCenter1 = Float.MAX_VALUE;
 
                             // Find the first and the last visible element.
                             int[] visiblePositions = new int[span];
                             // For a staggered grid only span 0's first and last positions bound
                             // the scan.
-                            if (layoutManager1 instanceof LinearLayoutManager) {
-                                visiblePositions[0] = ((LinearLayoutManager) layoutManager1).findFirstVisibleItemPosition();
-                            } else if (layoutManager1 instanceof StaggeredGridLayoutManager) {
-                                ((StaggeredGridLayoutManager) layoutManager1).findFirstVisibleItemPositions(visiblePositions);
-                            }
+                            findVisibleItemPositions(layoutManager1, visiblePositions, true);
                             int firstVisibleElementPosition = visiblePositions[0];
-                            if (layoutManager1 instanceof LinearLayoutManager) {
-                                visiblePositions[0] = ((LinearLayoutManager) layoutManager1).findLastVisibleItemPosition();
-                            } else if (layoutManager1 instanceof StaggeredGridLayoutManager) {
-                                ((StaggeredGridLayoutManager) layoutManager1).findLastVisibleItemPositions(visiblePositions);
-                            }
+                            findVisibleItemPositions(layoutManager1, visiblePositions, false);
                             int lastVisibleElementPosition = visiblePositions[0];
+
+                            // Stays NO_POSITION when no item could be measured, for example when
+                            // the adapter was emptied while the list was still moving.
+                            int closestPosition = RecyclerView.NO_POSITION;
 
                             for (int i = firstVisibleElementPosition; i <= lastVisibleElementPosition; i++) {
                                 View centerView = layoutManager1.findViewByPosition(i);
+                                // An empty list gives the range -1..-1, which has no view.
+                                if (centerView == null)
+                                    continue;
                                 float left = layoutManager1.getDecoratedLeft(centerView);
 
                                 // Signed distance from the screen center to a point 30% of the
@@ -174,15 +177,16 @@
                                 if (!isLessThan)
                                     _distanceFromCenter1 = itemDistance;
                                 if (!isLessThan)
-                                    firstVisibleElementPosition = i;
+                                    closestPosition = i;
                             }
 
                             final float _distanceFromCenter = _distanceFromCenter1;
                             final float distanceFromCenter = Math.abs(_distanceFromCenter);
-                            final int position = firstVisibleElementPosition;
-                            // Zero distance means the chosen item is already centered, and no
-                            // animation is posted.
-                            if (distanceFromCenter > 0) {
+                            final int position = closestPosition;
+                            // Without a measured item there is nothing to center. Zero distance
+                            // means the chosen item is already centered. Neither case posts an
+                            // animation.
+                            if (position != RecyclerView.NO_POSITION && distanceFromCenter > 0) {
                                 View closestView = layoutManager1.findViewByPosition(position);
                                 // Captured once, so each frame offsets from the item's position at
                                 // idle time, not from its current position.
@@ -196,9 +200,18 @@
 
                                 recyclerView.post(new Runnable() {
                                     public void run() {
+                                        // The list may have changed since the snap was posted;
+                                        // give up rather than scroll to an item that is gone.
+                                        if (!isSnapTargetPresent(recyclerView, layoutManager1, position)) {
+                                            return;
+                                        }
+
                                         // The DecelerateInterpolator eases the elapsed-time
-                                        // progress, so most of the movement happens early.
-                                        float progress = Util.getProgress(duration, startTime);
+                                        // progress, so most of the movement happens early. A target
+                                        // at least a screen width away leaves no time to animate,
+                                        // so it is put in place in a single step.
+                                        float progress =
+                                                (duration > 0) ? Util.getProgress(duration, startTime) : 1.0f;
                                         float scrolledX =
                                                 interpolator.getInterpolation(progress) * _distanceFromCenter;
 
@@ -211,8 +224,9 @@
                                             ((StaggeredGridLayoutManager) layoutManager1).scrollToPositionWithOffset(position, (int) (firstItemScrollX - scrolledX));
                                         }
 
-                                        // Reposts itself each run until progress reaches 1 or a
-                                        // drag or fling sets isStopCalibrate.
+                                        // Reposts itself each run until progress reaches 1, a drag
+                                        // or fling sets isStopCalibrate, or the check above finds
+                                        // the target gone.
                                         if (progress < 1.0f && !isStopCalibrate) {
                                             recyclerView.post(this);
                                         } else {
@@ -243,6 +257,44 @@
         }
     }
 
+    /**
+     * Fills positions with the first or the last visible adapter positions: one slot per span for
+     * a staggered grid, slot 0 only for a linear layout. Any other layout manager leaves the array
+     * as it is. A slot holds RecyclerView.NO_POSITION when nothing is visible there.
+     *
+     * @throws IllegalArgumentException if a staggered grid has more spans than positions has slots
+     */
+    private void findVisibleItemPositions(RecyclerView.LayoutManager layoutManager, int[] positions, boolean isFirst) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            // The arrays are sized by the constructor's spanCount, so a shortage here means the
+            // detector was set up for a different grid.
+            if (staggeredManager.getSpanCount() > positions.length) {
+                throw new IllegalArgumentException("ScrollDetector was created with spanCount " + positions.length
+                        + ", but its StaggeredGridLayoutManager has " + staggeredManager.getSpanCount() + " spans");
+            }
+
+            if (isFirst) {
+                staggeredManager.findFirstVisibleItemPositions(positions);
+            } else {
+                staggeredManager.findLastVisibleItemPositions(positions);
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            positions[0] = isFirst ? linearManager.findFirstVisibleItemPosition()
+                    : linearManager.findLastVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Tells whether a snap computed earlier still makes sense: the list must use the same layout
+     * manager and still hold an item at the position. Items appended meanwhile do not matter.
+     */
+    private boolean isSnapTargetPresent(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int position) {
+        return recyclerView.getLayoutManager() == layoutManager
+                && position < layoutManager.getItemCount();
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -282,11 +334,7 @@
 
         // A staggered grid fills one first-visible position per span; a linear layout fills slot 0
         // only.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(position);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            position[0] = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
+        findVisibleItemPositions(layoutManager, position, true);
 
         // The callback fires when first visible position plus attached count reaches the item
         // count in any span: first 15, 5 views and 20 items give 20 >= 20. It fires again on each
